The gate in this class has two gaps. k() changes the flag outside the monitor and never notifies, so a thread already blocked in b() or c() stays blocked after k(true) even though the gate is now open. Waiting is also all-or-nothing: a caller that cannot block forever, such as one on a startup or UI path, has no way to wait for a bounded time and learn whether the gate opened.

k(true) should open the gate exactly as j() does, including waking every waiter. The gate should also offer time-limited waits, one that an interrupt ends and one that rides through interrupts like c(), each reporting whether the gate opened.

Today k(boolean) switches on the mode tag a, but the case 5 arm and the default arm are identical. Each compares this.b with the argument and assigns it when they differ. Neither arm takes the instance monitor or calls notifyAll, and the javadoc above k() already admits that a thread waiting in b() or c() is not woken by the call. The header comment says the same thing from another angle: everything except k() holds the monitor.

That is more than a cosmetic gap. Suppose thread A sits in b() inside its while (!this.b) loop, parked in wait(). Thread B then calls k(true). The flag flips, but A is still in wait(), and nothing will ever notify the object for this transition. A wakes only on a spurious wake-up, an interrupt, or when some later call notifies. A follow-up call to j() probably does not rescue it either, because j() is meant to act only when the gate is still closed. After k(true) it would find the flag already true. So today the thread that opens the gate through k() can strand every existing waiter indefinitely. Because the write happens without the monitor and the field is not volatile, the new value is also not guaranteed to become visible to other threads promptly.

The first half of the fix is to make k() behave like the other mutators. I am making it synchronized. It keeps the existing "only assign when it differs" shape as an early return, and it calls notifyAll when the new value is true. When k(false) closes the gate it does not notify, because nobody waits for the gate to close and a wake-up would just send waiters back to sleep.

I am dropping the switch on a. Both arms do the same thing, so removing it changes nothing for any mode, including 5. Keeping two copies would only invite a later fix to reach one arm and not the other.

The second half is the missing bounded wait. b() and c() both loop on while (!this.b) with an untimed wait(). A caller that needs a deadline has to build its own timer thread or poll the public field.

I am adding two timed variants that mirror the existing pair. The first, l(long timeoutMillis), is interruptible like b() and throws InterruptedException. The second, m(long timeoutMillis), is uninterruptible like c(). It records an interrupt, keeps waiting, and re-asserts the thread's interrupt flag before returning.

Both return a boolean, which is true if the gate is open when the wait ends. Without that result a caller could not tell "opened in time" from "gave up". I follow the single-letter naming the class already uses, and l and m are free.

For the deadline logic I compute the remaining time in nanoseconds once from TimeUnit.MILLISECONDS.toNanos and fix a deadline as System.nanoTime() plus that remaining time. Inside the loop, the first check returns false when the remaining time is zero or less. Otherwise TimeUnit.NANOSECONDS.timedWait(this, remaining) handles the split into the millisecond and nanosecond arguments of Object.wait. After every wake-up I recompute the remaining time as deadline minus System.nanoTime().

That shape handles spurious wake-ups the same way b() does: the loop re-checks the flag. It also handles early wake-ups, such as an unrelated notifyAll or a k(true) immediately undone by d(), without stretching the total wait beyond the deadline.

Using nanoTime instead of currentTimeMillis keeps the wait immune to wall-clock changes. The subtraction form stays correct under overflow. A huge timeout saturates toNanos at Long.MAX_VALUE, and the wrapped difference between deadline and the later nanoTime still yields the right remaining value.

timedWait needs java.util.concurrent.TimeUnit, which is in the standard library, so that import is part of the work. Both methods are synchronized, so the monitor that timedWait requires is held.

Some edge cases need to be pinned down. If the gate is already open, both methods return true without waiting, because the loop body never runs. A timeout of zero or a negative timeout makes toNanos return zero or a negative value. On a closed gate both methods therefore return false immediately, which gives callers a cheap synchronized "is it open" check. There is deliberately no special meaning for zero, unlike Object.wait(0), where zero means forever. Mapping zero to "forever" would be a trap for callers computing a timeout that happens to reach zero.

In m() the re-assert of the interrupt flag sits in a finally block. It therefore happens on both the true and the false return paths. That matches how c() restores the flag after its loop.

Take an example with the gate closed and no opener. Under the present code a caller has no option other than b(), which blocks forever. With l(200) it gets false back after roughly 200 milliseconds. With l(0) it gets false at once, and with l(0) on an open gate it gets true at once.

A second example is thread A in l(5000) with thread B calling k(true) after about 100 milliseconds. With the new k() the notifyAll wakes A, the loop sees the flag set, and l returns true about 100 milliseconds in. Under the old k(), A would have stayed asleep until the full deadline, then found the flag set at the loop check and returned true only after the whole five seconds. A thread in plain b() would not have returned at all.

One more place needs care. Some code writes the public field directly; GdprBootstrap constructs a loader with mode 1 and sets loader.b = true on it. That remains valid and keeps compiling, since the field stays public and non-final. But a direct write wakes nobody, just as k() failed to before.

I am adding that warning to the field's javadoc rather than changing the field. Making it private or routing writes elsewhere would break that caller. Assigning right after construction is also harmless, because no thread can be waiting yet.

I am also correcting the header comment. It currently says only j() and k() open the gate and only d() closes it. That was already wrong about k(false), which also closes it, and it becomes wrong about the monitor once k() is synchronized. The new wording says j() and k(true) open the gate and wake waiters, d() and k(false) close it, b() and c() wait without limit, timed variants exist, and all of these hold the monitor. The old javadoc on k() describes exactly the behaviour being removed, so it is replaced with one that says k(true) opens the gate the same way j() does.

Nothing else in the class moves. The constructors, the buffer parser, and the static loaders a, e, f, g, h and i are untouched. Callers that use the static methods see the same results.

Tests should cover several cases. A thread blocked in b() must return after another thread calls k(true). k(false) must leave a waiting thread blocked. l(long) must return false near its timeout on a closed gate and true promptly when the gate opens midway. l(0) and negative timeouts must never block. An interrupt during l must throw InterruptedException. An interrupt during m must not end the wait, and the thread must still have its interrupt flag set after m returns, in both the opened and the timed-out case.

@@ -2,8 +2,9 @@
  * Pairs a boolean gate that threads can block on with unrelated routines chosen by constructor or
  * static call: a mode-tagged setup that touches a Looper, a parser that sets the flag from a
  * buffer's first bytes, and static loaders that copy cached settings and a stored JSON config into
- * GdprConfig. Only j() and k() open the gate and only d() closes it; b() and c() wait on it. All
- * of these except k() hold the instance monitor. The static loaders read the cache in
+ * GdprConfig. j() and k(true) open the gate, waking every waiter; d() and k(false) close it.
+ * b() and c() wait on it without limit, and two timed variants give up after a number of
+ * milliseconds. All of these hold the instance monitor. The static loaders read the cache in
  * com.explorestack.protobuf.openrtb.a_2.e directly, so it must be set first.
  */
 package com.google.firebase;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,30 +51,25 @@
     public final int a;
 
     /**
-     * True means open, so b() and c() return at once; the field is not volatile, so cross-thread
-     * visibility relies on the synchronized methods.
+     * True means open, so b(), c() and the timed waits return at once; the field is not volatile,
+     * so cross-thread visibility relies on the synchronized methods. Writing the field directly
+     * wakes no waiter; j() or k(true) must be used once another thread may be blocked.
      */
     public boolean b;
 
     /**
-     * Both switch arms make the same assignment without the monitor or notifyAll, so a thread
-     * already waiting in b() or c() is not woken by this call.
-     */
-    public void k(boolean value){
-        switch (a){
-            case 5:{
-                if (this.b != value) {
-                    this.b = value;
-                }
-            }break;
-            default:{
-                if (this.b != value){
-                    this.b = value;
-                }
-            }break;
-        }
-
-
+     * Sets the flag under the monitor for every mode. Turning it on wakes every thread waiting in
+     * b(), c() or the timed waits, so k(true) opens the gate the same way j() does; turning it off
+     * wakes nobody.
+     */
+    public synchronized void k(boolean value){
+        if (this.b == value) {
+            return;
+        }
+        this.b = value;
+        if (value) {
+            this.notifyAll();
+        }
     }
 
     /**
@@ -83,6 +80,24 @@
         while (!this.b) {
             this.wait();
         }
+    }
+
+    /**
+     * Like b() but gives up after timeoutMillis milliseconds and returns whether the gate is open
+     * when the wait ends. A timeout of zero or less only checks the flag; an interrupt ends the
+     * wait by throwing. Each wake-up re-checks the flag against the time left to the deadline.
+     */
+    public synchronized boolean l(long timeoutMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long deadline = System.nanoTime() + remaining;
+        while (!this.b) {
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     /**
@@ -117,6 +132,34 @@
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Like c() with the same time limit as l(long): interrupts do not end the wait, and the
+     * thread's interrupt flag is re-asserted on return whether the gate opened or the time ran out.
+     */
+    public synchronized boolean m(long timeoutMillis) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long deadline = System.nanoTime() + remaining;
+        try {
+            while (!this.b) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
